The exit dialog for H5 games lets the player tap "create shortcut" again and again while the icon is still loading, because the dialog stays open. Every tap starts a new icon load and a new shortcut request, and records another statistics event. A double tap or an impatient player can end up with duplicate home screen shortcuts and repeated toasts. The shortcut should be requested at most once per dialog, including after the dialog is recreated, for example on rotation. The choice should visibly become unavailable once used, and the exit choice should keep working as it does today.

Today the `tv_create_shortcut` case in `onClick` reads `iconUrl`, `url`, `game_id` and `gameName` from `bundleArguments`. It calls `ImageLoaderConfig.getInstance().loadImage(...)` with a fresh `ShortcutIconLoadListener`, records the "webgame"/"cdzm" stat and returns. The dialog is not dismissed, and the comment says so on purpose: it stays open while the icon loads. Nothing in the fragment remembers that a shortcut has already been asked for, and `shortcutButton` stays enabled and clickable. So every tap repeats the whole sequence.

Take two taps on the shortcut choice before the icon arrives. With the present code that gives two `loadImage` calls, two `ShortcutIconLoadListener` instances each holding this fragment, the game name, url and id, and two stat records. The listener is what makes the shortcut and shows the toast once its icon is loaded, so the player probably gets two shortcut requests and two toasts. With the new code the first tap starts one load and records one stat. The second tap finds the request already made and returns without doing anything, and the button is already disabled.

The fix belongs in this fragment because only this fragment knows that the dialog is still showing and that the choice has been used. I cannot re-enable the button when loading finishes, because completion is reported to `ShortcutIconLoadListener`, not to this class, and that class is outside this task. Re-enabling would not be wanted anyway. Once the shortcut has been requested, a second request from the same dialog can only make a duplicate. So the choice goes one way: a `shortcutRequested` flag is set on the first tap, and `shortcutButton.setEnabled(false)` makes the state visible.

Disabling the view alone is not enough. Two touch events can already be queued before the first click handler runs, and a disabled view only stops later clicks. So the `onClick` branch checks the flag first and returns early when it is set. Only then does it set the flag, disable the button and go on to the existing load and stat call. The stat is recorded only for the request that actually happens, so a burst of taps no longer inflates the count.

Recreation needs care too. On rotation the dialog fragment is rebuilt, but the load started earlier is still running, and its listener probably still creates the shortcut. If the flag lived only in a field, the rebuilt dialog would offer the choice again and allow a second shortcut. So I save the flag in `onSaveInstanceState` under a private key. In `onCreateView` I read it back from the `bundle` parameter, which is the saved state and is null on first creation. Then I set the button's enabled state from it before the click listeners are attached. On first creation `shortcutRequested` keeps its default of false and the button stays enabled, as it is now.

Nothing else changes. The exit branch still calls `setResult` with "exit" set to true and then `dismissAllowingStateLoss`. A tap outside still dismisses without a result, as the comment in `onCreateView` says. The caller that starts this fragment for a result sees exactly the same bundle. The arguments are read with the same keys. The comment about the dialog staying open while the icon loads stays true, but I extend it to say that the shortcut choice is now disabled during that time.

A test should open the dialog with arguments holding an `iconUrl`. It should then perform two clicks on `tv_create_shortcut` and check that `loadImage` is called once, that the stat is recorded once and that the button reports not enabled. A second case should save the instance state after one click and recreate the fragment from it. It should check that the button comes back disabled and that a click does not start another load. A third case should check that `tv_exit` still delivers "exit" = true after the shortcut has been requested.

@@ -21,6 +21,9 @@
 public class H5GameExitConfirmDialogFragment extends BaseDialogFragmentWrapper implements View.OnClickListener {
     private View exitButton;
     private View shortcutButton;
+    private static final String KEY_SHORTCUT_REQUESTED = "shortcutRequested";
+    // Set once the shortcut has been asked for, so later taps cannot start a second request.
+    private boolean shortcutRequested;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -30,9 +33,21 @@
         getDialog().setCanceledOnTouchOutside(true);
         this.exitButton = inflate.findViewById(R.id.tv_exit);
         this.shortcutButton = inflate.findViewById(R.id.tv_create_shortcut);
+        if (bundle != null) {
+            this.shortcutRequested = bundle.getBoolean(KEY_SHORTCUT_REQUESTED, false);
+        }
+        // Once a shortcut has been asked for, the choice stays unavailable for this dialog, also
+        // after it is recreated while the earlier icon load is still running.
+        this.shortcutButton.setEnabled(!this.shortcutRequested);
         this.exitButton.setOnClickListener(this);
         this.shortcutButton.setOnClickListener(this);
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHORTCUT_REQUESTED, this.shortcutRequested);
     }
 
     @Override
@@ -42,13 +57,20 @@
         Bundle bundle = this.bundleArguments;
         switch (view.getId()) {
             case R.id.tv_create_shortcut:
+                // Clicks queued before the button was disabled must not start a second request
+                if (this.shortcutRequested) {
+                    return;
+                }
+                this.shortcutRequested = true;
+                this.shortcutButton.setEnabled(false);
                 // The shortcut is created once its icon has been loaded
                 String iconUrl = bundle.getString("iconUrl");
                 final String url = bundle.getString("url");
                 final int gameId = bundle.getInt("game_id");
                 final String gameName = bundle.getString("gameName");
-                // The dialog stays open while the icon loads, and the listener gets this fragment
-                // so it can show its toast through the fragment's context.
+                // The dialog stays open while the icon loads, with the shortcut choice disabled,
+                // and the listener gets this fragment so it can show its toast through the
+                // fragment's context.
                 ImageLoaderConfig.getInstance().loadImage(iconUrl, null, null, new ShortcutIconLoadListener(this, gameName, url, gameId), null);
                 StatAggregator.getInstance().recordTwoFields("webgame", "cdzm");
                 return;
